The battery monitor's charge text takes whatever number it is given and hands it straight to the formatter. Callers pass a computed estimate, and such an estimate can easily be NaN, infinite or negative, for example when there is no drain yet to divide by. Today that value is formatted and shown as if it were real, and it replaces the last good value. The screen should show a neutral placeholder instead whenever the level has no meaning. Valid levels, including zero, must look exactly as they do now, styling included.

Right now invokeSuspend rethrows a failed resume value and checks that the activity's binding is initialized. It then reads ChargeUtils.companion into a local, calls ChargeFormatter.format(level) and sets the resulting SpannableStringBuilder on binding.chargeText. Nothing looks at level itself. The only caller I know of builds the lambda from estimatedLife.toDouble() in the drain estimator. An estimate like that is probably a quotient over a measured drain rate, so a zero or missing rate can plausibly come through as NaN or infinity, and a rising charge could give a negative number. All of these reach the formatter unchanged, and whatever it makes of them is written over the previous text.

I want one rule, in one place, for whether a level is worth showing, plus one fixed text for when it is not. The rule is a public static isDisplayable(double). It rejects NaN and both infinities through Double.isNaN and Double.isInfinite, and otherwise accepts level >= 0.0. Zero has to stay valid because an empty battery or an exhausted estimate is a real reading. Negative zero also passes, since -0.0 >= 0.0 is true in Java. I keep the test explicit rather than relying on NaN comparisons being false, so the intent is clear to the next reader.

The choice between placeholder and formatted text goes into a static displayText(double) that returns a CharSequence. invokeSuspend then only rethrows a failed resume value, resolves the binding and calls setText(displayText(level)). I prefer this to an early return inside invokeSuspend because it keeps the coroutine body free of presentation rules. It also gives anything else that needs the same text a single entry point that does not involve a continuation. The formatted branch still returns the SpannableStringBuilder from ChargeFormatter.format unchanged, and TextView.setText(CharSequence) is the same overload that was picked before, so styling is kept. I move the comment about spans into displayText, because that is now where the builder is produced.

I could have validated in the constructor or in create and thrown for a bad level. That would turn a harmless bad estimate into a crash in the caller's coroutine, and the caller passes whatever the estimator computed without any guard. I could also clamp negatives to zero. But that would present a fabricated reading, while a placeholder says honestly that no value is available. Showing the placeholder also clears any stale number left by an earlier update, which skipping the update would not do.

The placeholder is a public static final String PLACEHOLDER_TEXT with the value "--". It is plain ASCII and has no spans, which suits a neutral state. Being public, a test can compare against it instead of repeating the literal. I keep the read of ChargeUtils.companion, but move it into the formatted branch of displayText next to the format call. The class header comment currently says that invokeSuspend simply formats level and sets it, and that becomes false, so I extend it to describe the placeholder behaviour.

Ordering matters for the existing exceptions. throwOnFailure still runs first, and the uninitialized-property exception naming "binding" is still raised before any level handling. A bad level therefore never masks a missing binding. invoke and create are untouched: invoke still builds a fresh instance, drops the result of invokeSuspend and returns Unit, and create still copies activity and level across.

Two examples. With a level of 42.0 today the formatter's output for 42.0 is set on chargeText, and afterwards isDisplayable(42.0) is true, so exactly the same builder is set. With Double.NaN today ChargeFormatter.format(NaN) runs and its output, probably something like "NaN", replaces the previous text. Afterwards isDisplayable(NaN) is false, the formatter is never called, and chargeText shows "--". A level of -1.0 or Double.POSITIVE_INFINITY likewise ends up as "--", and 0.0 is formatted as before.

A test should pin isDisplayable at its edges: NaN, positive and negative infinity, -1.0 and the smallest negative double give false, and 0.0, -0.0, a small positive value and Double.MAX_VALUE give true. It should check that displayText returns PLACEHOLDER_TEXT for each rejected input. It should also check that the placeholder path leaves the existing "binding" exception in place when the binding is not initialized.

@@ -2,7 +2,10 @@
  * A coroutine body that writes a formatted battery charge value into the battery monitor screen.
  * invoke builds a fresh instance through create and runs invokeSuspend on it at once.
  * invokeSuspend rethrows if the resume value is a failure, then formats level and sets the text on
- * the binding's chargeText view. The activity's binding must already be initialized; otherwise an
+ * the binding's chargeText view. A level that is NaN, infinite or negative has no meaning as a
+ * charge value; it is never passed to the formatter, and the view shows PLACEHOLDER_TEXT instead,
+ * which also replaces any value left from an earlier update. Zero is a valid level and is
+ * formatted as usual. The activity's binding must already be initialized; otherwise an
  * uninitialized-property exception naming "binding" is thrown.
  */
 package app.ui.callbacks;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryChargeTextLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text shown on chargeText while no meaningful level is available. */
+    public static final String PLACEHOLDER_TEXT = "--";
+
     public final BatteryMonitorActivity activity;
     public final double level;
 
@@ -46,11 +52,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ChargeFormatter formatter = ChargeUtils.companion;
-        // The formatted text is a SpannableStringBuilder, so any styling it carries is kept when
-        // it is set on the TextView.
-        SpannableStringBuilder text = ChargeFormatter.format(level);
-        binding.chargeText.setText(text);
+        // The shown text is either the formatted level or, for a level with no meaning, the
+        // placeholder; see displayText.
+        binding.chargeText.setText(displayText(level));
         return Unit.INSTANCE;
     }
 
@@ -65,4 +69,30 @@
     public final Continuation create(Object obj, Continuation cVar) {
         return new BatteryChargeTextLambda(activity, level, cVar);
     }
+
+    /**
+     * Returns whether level can be shown as a charge value. NaN and both infinities are rejected,
+     * as is any value below zero; zero itself is accepted.
+     */
+    public static boolean isDisplayable(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return false;
+        }
+        return level >= 0.0d;
+    }
+
+    /**
+     * Returns the text for chargeText: PLACEHOLDER_TEXT when level is not displayable, otherwise
+     * the formatted level.
+     */
+    public static CharSequence displayText(double level) {
+        if (!isDisplayable(level)) {
+            return PLACEHOLDER_TEXT;
+        }
+        ChargeFormatter formatter = ChargeUtils.companion;
+        // The formatted text is a SpannableStringBuilder, so any styling it carries is kept when
+        // it is set on the TextView.
+        SpannableStringBuilder text = ChargeFormatter.format(level);
+        return text;
+    }
 }
